A character list cannot scroll round endlessly: any position past the last character, or before the first, fails when its row is drawn. Positions outside the list should loop back onto the characters, so a looping list can show them repeatedly. Ordinary positions must show the same character as today.

The row takes the position it is handed and calls characters.get(index2) with it directly, and the comment on characters says every index must be within bounds. A looping list hands out positions well beyond the number of characters, and possibly negative ones if it can be scrolled backwards from the start. Each of those ends in an IndexOutOfBoundsException from the ArrayList, so such a list cannot use this row content.

I want the mapping to happen here, at the lookup, because this is where the position becomes a character. The alternative is a caller that fills characters with many repeated entries, which still runs out at some point and makes the list needlessly large. A separate switch for looping seems unnecessary, since a position inside the list maps to itself. I use Math.floorMod and not the % operator because % keeps the sign of a negative position and would still fail.

With five characters, position 7 throws today and will give the character at 2; position -1 throws today and will give the one at 4. Position 3 gives the character at 3 both before and after. An empty list needs care: floorMod with a size of zero throws an ArithmeticException, so in that case I pass the position through unchanged and the lookup fails with the same IndexOutOfBoundsException as now.

The cost is that a stale position, left over after characters shrinks, no longer fails loudly but draws a looped character, so the comment on the field has to state the new rule. The composer.changed(index2) check keeps using the raw position, which is right because that is what the caller supplies. A looping list will show one character in several rows, so a caller that keys its rows by character id probably has to key by position instead; that still has to be checked. A test should pin positions 0, 4, 5, 7 and -1 on five characters, plus the empty list.

@@ -18,8 +18,10 @@
 public final class CharacterRowContent2 implements QuadFunction {
 
     /**
-     * Indexed by the transform's index argument, so every index passed in must be within its
-     * bounds.
+     * Looked up by the transform's index argument. An index outside the bounds wraps around, so a
+     * looping list may pass any position: with five characters, 5 is the first one again and -1 is
+     * the last. An index within the bounds is used as it is. An empty list has nothing to wrap
+     * onto, so no index may be passed in for it.
      */
     public final ArrayList characters;
 
@@ -118,7 +120,15 @@
             flags |= composer.changed(index2) ? 32 : 16;
         }
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            CharacterBrief character = (CharacterBrief) characters.get(index2);
+            // floorMod rather than %, so that positions before the first character wrap to the end
+            // instead of staying negative. With no characters the index is left alone, and get
+            // rejects it as out of bounds.
+            int count = characters.size();
+            int position = index2;
+            if (count > 0) {
+                position = Math.floorMod(index2, count);
+            }
+            CharacterBrief character = (CharacterBrief) characters.get(position);
             composer.startReplaceGroup(1204681873);
             String id = character.id;
             CharacterBrief value = selected;
